This response is meant to carry the new-arrival check, yet the parser reads each item's "new" flag and then discards it. Both branches of that check are empty. Code holding a parsed response therefore cannot tell which items the server marked as new. It cannot badge them, and it cannot decide whether anything new arrived at all.

The response should remember which items were flagged new, in the same order as the groups. Callers should be able to ask whether a given media code is new, whether anything in the response is new, and which items in a named group are new. Nothing that is parsed today should change.

Today the constructor walks every group and every article and builds a ContentItem for each. When it reaches the "new" key it calls getString on it and compares the value to "1". Both the if and the else blocks are empty apart from the Japanese comment that documents the values 0 and 1. The result is simply lost. The response object is the only thing that comes out of this parse, and ContentItem is defined elsewhere and has no field for the flag. So after construction there is no trace of which items the server marked as new, even though the class comment calls this a new-arrival check response.

I don't want to add a field to ContentItem. That class lives in another file, and this change should stay inside the response. The natural home for the information is the response itself. It already keeps aggregate state beside the groups: itemCount is tallied as items are added, and headlines is a separate list. I'll add a public final list, newItems, that holds the flagged ContentItem objects. These are the same instances that go into mediaGroups, not copies, so a caller can compare by reference, and the list adds no extra serialized data beyond references to items that are already there.

The list is created right next to mediaGroups, before the resultStatus check. Both are final, and both have to be assigned on the early return path for a non-1 status. This also gives newItems the same contract as mediaGroups: empty, never null. Headlines behave differently, since it stays null unless the status is 1 and medias is present. I deliberately don't copy that pattern. An empty list is easier for callers to handle, and the new field has no existing readers that depend on a null.

Recording happens inside the existing check. When the "new" value equals "1", the item is added to newItems. Otherwise nothing happens, which keeps the empty-else behaviour and drops the now-pointless blocks. The check stays exactly as strict as before: only the string "1" counts, so "0", "2" or an empty string are not new. The key is still read with getString, so a missing "new" still throws JSONException just as it does now. The item is added to newItems before its later fields are filled in and before group.items.add. That is harmless: the object is the same, and if a later required key is missing the whole constructor throws anyway, so no half-built response escapes.

For lookups I add three methods after findItem. isNew takes a media code. findItem already defines what "the item for a media code" means here: the first match in group order, then item order. So isNew asks findItem for that item and then checks whether that exact object is in newItems. If I instead scanned newItems for any matching mediaCode, a code that appears twice could answer true even though the item findItem returns is not flagged. Tying the two methods together avoids that mismatch. When findItem returns null, isNew returns false.

The membership test compares by reference in a small private helper. I can't rely on ArrayList.contains here, because contains uses equals, and ContentItem probably doesn't override it. Even if it did, equal-looking items in different groups shouldn't count as the same entry. The helper is shared by isNew and by the group-scoped method, so the identity rule lives in one place.

hasNewItems just reports whether newItems is non-empty. It answers the most likely question a new-arrival check is asked, and callers don't need to know the list's type. findNewItems takes a group name and returns the flagged items of every group with that name, in item order, as a fresh ArrayList. If the name matches no group, or if null is passed, the result is an empty list, because groupName is always filled from getString and so never equals null. The group items list is raw and callers already cast its elements to ContentItem, so I cast the same way. MediaGroupInfo is cast as findItem does.

Take an example: a status-1 response with one group "news" holding two articles, mediacd "A01" with new "1" and mediacd "B02" with new "0". Under the present lines both items are parsed and itemCount is 2, but the flag leaves no trace. Under the new lines itemCount is still 2 and mediaGroups is unchanged. newItems holds the A01 item, so isNew("A01") is true and isNew("B02") is false. hasNewItems() is true, and findNewItems("news") returns a one-element list with the A01 object.

A second example is a response with resultstatus "0". Today the constructor returns right after creating mediaGroups, and headlines stays null. After the change it also creates newItems before returning. So newItems is empty, hasNewItems() is false, isNew of any code is false because findItem finds nothing, and findNewItems of any name returns an empty list.

Existing callers are unaffected. They read serverTime, mediaGroups, headlines and findItem, and none of those change value, order or exceptions. The DispatchRunnable comparison uses only serverTime and the group count, so it behaves as before. The class is Serializable, and adding a final field changes its serialized shape. This response looks like something rebuilt from fetched JSON, and a saved copy is probably not deserialized across versions, but that still has to be checked. The JSON format the server sends is untouched. Only the reading side keeps one more thing.

Two comments become false and need mending. The scrap comment says that, like new and suggest, scrap is only read and none of them changes the item. New still doesn't change the item, but it is now recorded, so the comment should compare scrap only with suggest and note that new is recorded. The class header should also mention newItems and the lookups, and should say that newItems stays empty on a non-1 status.

A test should pin down several things. Only the exact string "1" yields a new entry. newItems keeps group-then-item order across several groups. Its entries are the same instances found through mediaGroups. isNew follows findItem's first match when a media code repeats and only a later duplicate is flagged. findNewItems returns an empty list for an unknown or null group name. And a non-1 status gives an empty, non-null newItems while headlines remains null.

@@ -3,8 +3,10 @@
  * list of headline items. Each item gets display fields and derived flags, plus an image URL
  * adjusted for media codes ending in _H. It also gets both JSON URLs with local paths under
  * jsonDir, short-text placeholders and an optional linked-app parameter. itemCount totals the
- * items, and findItem searches the groups by media code. On a status other than 1 the groups stay
- * empty and headlines stays null.
+ * items, and findItem searches the groups by media code. Items whose new flag is 1 are also
+ * collected in newItems, in group then item order, and isNew, hasNewItems and findNewItems answer
+ * from that list. On a status other than 1 the groups and newItems stay empty and headlines stays
+ * null.
  */
 package app.contents;
 
@@ -27,6 +29,12 @@
 
 	public final ArrayList<MediaGroupInfo> mediaGroups;
 
+	/**
+	 * Items whose new flag is 1, in group then item order. These are the same objects as in
+	 * mediaGroups. Empty, never null, when the status is not 1 or nothing is flagged.
+	 */
+	public final ArrayList<ContentItem> newItems;
+
 	public final String imageDir;
 
 	/**
@@ -51,6 +59,7 @@
 		resultStatus = jret.getString( "resultstatus" );
 
 		mediaGroups = new ArrayList();
+		newItems = new ArrayList();
 
 		if ( !resultStatus.equals( "1" ) )
 			return;
@@ -125,14 +134,11 @@
 					jarticle.getString( "suggest" );
 
 					// 新着フラグ
+					// 0: 新着ない 1:新着あり. Only the string 1 counts as new. The item is
+					// recorded here and added to its group below, so both lists hold the same
+					// object.
 					if ( jarticle.getString( "new" ).equals( "1" ) )
-					{
-						// 0: 新着ない 1:新着あり
-					}
-					else
-					{
-
-					}
+						newItems.add( item );
 					// アイコンタイプ
 					jarticle.getString( "icontype" );
 					// バックナンバーフラグ
@@ -140,8 +146,8 @@
 						item.backNumber = true;
 					else
 						item.backNumber = false;
-					// scrap is optional and, like new and suggest above, it is only read; none of
-					// them changes the item.
+					// scrap is optional and, like suggest above, it is only read; neither of them
+					// changes the item. Unlike new, scrap is not recorded anywhere.
 					if ( jarticle.has( "scrap" ) )
 					{
 						// スクラップフラグ
@@ -283,4 +289,64 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns whether the item that findItem returns for the media code carries the new flag.
+	 * Returns false when no item has that media code.
+	 */
+	public final boolean isNew( String mediacode )
+	{
+		ContentItem item = findItem( mediacode );
+		if ( item == null )
+			return false;
+
+		return isFlagged( item );
+	}
+
+	/**
+	 * Returns whether any item in the response carries the new flag.
+	 */
+	public final boolean hasNewItems()
+	{
+		return !newItems.isEmpty();
+	}
+
+	/**
+	 * Returns the new-flagged items of every group with the given name, in group then item
+	 * order. Returns an empty list when no group matches or none of its items is flagged.
+	 */
+	public final ArrayList<ContentItem> findNewItems( String groupName )
+	{
+		ArrayList<ContentItem> result = new ArrayList();
+		for ( int i = 0; i < mediaGroups.size(); ++i )
+		{
+			MediaGroupInfo group = (MediaGroupInfo) mediaGroups.get( i );
+			if ( !group.groupName.equals( groupName ) )
+				continue;
+
+			for ( int j = 0; j < group.items.size(); ++j )
+			{
+				ContentItem item = (ContentItem) group.items.get( j );
+				if ( isFlagged( item ) )
+					result.add( item );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares by reference, so equal-looking items in other groups are not mistaken for the
+	 * flagged one.
+	 */
+	private boolean isFlagged( ContentItem item )
+	{
+		for ( int i = 0; i < newItems.size(); ++i )
+		{
+			if ( newItems.get( i ) == item )
+				return true;
+		}
+
+		return false;
+	}
 }
